Chat text has no way to show a markup character as it is. Any pair of `*`, `_`, `~` or backtick markers on one line is treated as markup and removed, so "2*3*4" shows as "234" with the 3 in bold. Names like snake_case_name lose their underscores and are half italic. Writers expect a backslash to escape a marker, but today "\*" keeps the backslash and still opens bold. A marker written with a backslash in front of it should be shown as written, should start or end no formatting, and the backslash should not be shown.

The formatting path works like this. formatMessage runs applyMarkup four times: once for backticks with a monospace face and a faint background, then for `*` with bold, `_` with italic and `~` with a strikethrough. applyMarkup calls indexOf to find the next occurrence of the marker and then the one after it. If the two are adjacent, or if a newline lies between them, it moves on by one character. Otherwise it deletes both markers and sets the spans over the text between them. indexOf looks only at the character. Nothing in that path lets a writer say that a particular `*` is meant literally.

Here is what the current lines do with an escape attempt. Take "2\*3\*4". The characters are '2', '\', '*', '3', '\', '*', '4'. indexOf finds the first `*` at 2 and the second at 5. They are not adjacent and no newline lies between them, so both are deleted and bold is set from 2 to 4. The row shows "2\3\4" with "3\" in bold, which is worse than the same text without backslashes. "snake\_case\_name" fares the same way: it shows "snake\case\name" with "case\" in italic.

The fix has two halves. First, a marker with a backslash directly before it must not be found as an opening or closing marker. Second, after all four passes, every backslash that directly precedes one of the four marker characters must be dropped, so the reader sees only the marker. The cleanest place for the first half is indexOf. It is private and used only by applyMarkup, and applyMarkup calls it for both the opening and the closing search. When indexOf skips escaped markers, escaped markers are ignored in both roles without touching the loop's bookkeeping (start, first, the empty-pair and newline checks). A small isEscaped helper makes the test readable.

I considered doing the unescaping first and remembering which positions were literal, so no backslashes would survive the passes. That would mean carrying a set of positions through four passes that each delete characters and shift later offsets. That is fragile. Leaving the backslashes in place while the passes run, and removing them at the very end, needs no bookkeeping. SpannableStringBuilder.delete already shifts and shrinks the spans that lie over or after the deleted character.

I need to be sure that deleting markers can never make a backslash newly sit in front of a marker, because that would wrongly escape it on a later pass. A marker only gets deleted when indexOf returned it, and indexOf never returns a marker with a backslash before it. So the character in front of any deleted marker is never a backslash, and deleting it can only place a non-backslash in front of whatever follows. The escape state of every remaining marker is therefore the same after each pass as it was in the original text.

For the final sweep I walk the builder once. When the character at i is a backslash and the next one is in the marker set, I delete the backslash. The marker then sits at i, and the loop's increment steps past it. That stops "\\*" from cascading: the first backslash is followed by a backslash, not a marker, so it stays; the second is dropped, and the result is "\*". I deliberately make only the four marker characters escapable, not the backslash itself. If I made "\\" collapse to "\", every message that already contains a double backslash would display differently, and that is a change I do not want to impose. The cost is that a literal backslash cannot stand directly in front of an opening marker. That is a rare need.

The marker set goes into a constant string of the four characters, next to a constant for the escape character, near the top of the class. The same set then drives the escape sweep. The sweep is called at the end of formatMessage, just before it returns. That means setFormattedText gets the behaviour through its existing call. The message row that builds its own SpannableStringBuilder and calls formatMessage directly, and reads getLinkColor separately, gets it as well, with no change on its side. Linkify runs after formatMessage in setFormattedText, so it sees the final text with the backslashes already gone.

Spans behave well at the edges. Take "*\*a*". The first `*` at 0 opens. The one at 2 is escaped and skipped. The one at 4 closes. After the markers are deleted the text is "\*a" with bold over all three characters. The sweep deletes the backslash at 0, and the span shrinks to cover "*a", which is exactly the text the writer put between the unescaped markers. An escaped marker inside another kind of markup, such as "_a\_b_", works the same way: the italic pass skips the middle underscore and the sweep removes its backslash, giving "a_b" in italic.

Under the new lines, "2\*3\*4" finds no unescaped `*`, so the bold pass does nothing and the sweep removes both backslashes. The row shows "2*3*4" as plain text. "snake\_case\_name" shows as "snake_case_name". Text without backslashes is untouched: "2*3*4" still gives "234" with the 3 bold, because neither marker is escaped and the sweep finds nothing to delete. A lone backslash before an ordinary letter, as in a path like "C:\Users", also stays as it is.

One known wrinkle is code spans. A backslash before a marker inside backticks is dropped too, so `a\*b` shows as "a*b" in monospace. The `*` pass already looks inside code today, so that is consistent with how code text is treated now. A writer who wants a literal `*` inside code needs the backslash anyway, to keep the bold pass out. I also update the doc comments of formatMessage and applyMarkup to say that escaped markers are shown as written and that the backslash is dropped, since the applyMarkup comment currently speaks of every pair of markers.

A test should cover these cases: "2\*3\*4" gives "2*3*4" with no StyleSpan; "snake\_case\_name" gives "snake_case_name" with no italic; "*\*a*" gives "*a" with one bold span over both characters; "\\*" gives "\*"; and "2*3*4" keeps its current result of "234" with bold on index 1 only.

@@ -77,6 +77,12 @@
     private Chat chat;
     private boolean reverseLayout;
     private RecyclerView list;
+
+    /**
+     * A backslash directly before one of the markup characters shows that character as written.
+     */
+    private static final char ESCAPE = '\\';
+    private static final String MARKERS = "`*_~";
 
     public ChatDisplay(List<ChatMessage> messages, Chat chat, boolean reverseLayout, ActionHandler actionHandler) {
         this.chat = chat;
@@ -294,6 +300,8 @@
     /**
      * Applies the message markup: *bold*, _italic_, ~struck through~ and `code`, whose markers are
      * removed. Code is set in a monospace face on a faint background of the row's link colour.
+     * A marker with a backslash directly before it starts or ends nothing and is shown as written;
+     * that backslash is dropped.
      */
     public static SpannableStringBuilder formatMessage(Context context, boolean incoming, SpannableStringBuilder text) {
         int codeBackground = (getLinkColor(context, incoming) & 0x00FFFFFF) | 0x22000000;
@@ -301,12 +309,14 @@
         applyMarkup(text, '*', new StyleSpan(Typeface.BOLD));
         applyMarkup(text, '_', new StyleSpan(Typeface.ITALIC));
         applyMarkup(text, '~', new StrikethroughSpan());
+        removeEscapes(text);
         return text;
     }
 
     /**
-     * Each pair of markers on one line, with text between them, is replaced by its text under the
-     * spans; each span object is used for the first pair, copies for the later ones.
+     * Each pair of unescaped markers on one line, with text between them, is replaced by its text
+     * under the spans; each span object is used for the first pair, copies for the later ones.
+     * Escaped markers are left in place, with their backslash, for removeEscapes.
      */
     private static void applyMarkup(SpannableStringBuilder text, char marker, Object... spans) {
         int start = 0;
@@ -347,7 +357,7 @@
 
     private static int indexOf(CharSequence text, char c, int from) {
         for (int i = from; i < text.length(); i++) {
-            if (text.charAt(i) == c) {
+            if (text.charAt(i) == c && !isEscaped(text, i)) {
                 return i;
             }
         }
@@ -364,6 +374,26 @@
     }
 
     /**
+     * Whether the character at index has a backslash directly before it.
+     */
+    private static boolean isEscaped(CharSequence text, int index) {
+        return index > 0 && text.charAt(index - 1) == ESCAPE;
+    }
+
+    /**
+     * Drops each backslash that directly precedes a markup character, so the character is shown
+     * alone. Other backslashes stay. Spans over the dropped backslashes shrink with the text.
+     */
+    private static void removeEscapes(SpannableStringBuilder text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ESCAPE && MARKERS.indexOf(text.charAt(i + 1)) >= 0) {
+                // The marker moves to i; the loop then steps past it.
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
      * Links in the other party's messages take the theme's accent colour, links in the visitor's
      * own messages the primary colour.
      */
